A round can get a second customer change while the first is still under way. If orderSuccessful or scrapOrder is called again after an order has ended, the order is paid a second time. A second arrival is also queued, so two new customers come in. One of them keeps a patience timer that nothing ever stops. A call that comes after the round is stopped brings a new customer onto the finished scene.

Each order should end exactly once and be paid at most once. Calls that come while no customer is waiting, or after the round has stopped, should have no effect.

Today the manager has no notion of whether an order is still open. newOrder brings a customer, attaches the icons to orderChart and registers patienceTimer. orderSuccessful adds 5 * orderSize to scoreCount, updates the text and calls nextOrder. scrapOrder calls nextOrder directly. nextOrder turns touch off, unregisters patienceTimer, moves the customer out and slides the tray away. It then registers an arrivalTimer whose callback, 0.7 s later, clears the tray, detaches the customer and calls newOrder. Nothing stops nextOrder from running a second time before that callback fires.

Several callers can end an order. The pan removes items from currentOrderList and calls orderSuccessful or scrapOrder, the tortilla calls scrapOrder, and the patience timer calls scrapOrder when waited reaches patience. Touch is switched off during the change, but that guards only the buttons. The pan probably also reacts to cooking that finishes on its own. The patience timer and a serve can also land on the same update, where unregistering one handler may not stop it from running in that pass. So a second end call during the 0.7 s window is a real possibility, not a theory.

Take a three-item order that ends with orderSuccessful twice within the window. Today scoreCount grows by 15 and then by 15 again, for 30. customer.moveOut runs twice on the same sprite. A second arrivalTimer replaces the field's reference, and both timers later fire. Each callback calls newOrder, which creates a customer and a patienceTimer and stores them in the fields. The first new customer is overwritten, and the second callback detaches it. Its patience timer is no longer referenced, so nextOrder can never unregister it. Thirty or forty seconds later it calls scrapOrder on whatever customer is current. With my change the second call returns at once: the score grows by 15 and exactly one customer arrives.

The round's end has the same weakness. stopOrders unregisters both timers, detaches the customer and clears the chart, but leaves scene set. A late scrapOrder then runs nextOrder in full. It moves out a detached customer and registers a new arrivalTimer on the scene. Its callback attaches a fresh customer and new icons to orderChart after the round is over. After the change, stopOrders marks that no customer is waiting, so such a call does nothing.

I will keep one private boolean, customerWaiting. It is true from the end of newOrder, once the customer and its patience timer are in place. It becomes false as the first thing nextOrder does, and stopOrders sets it false as well. nextOrder and orderSuccessful both return early when it is false. scrapOrder goes through nextOrder, so it is guarded without its own check. The patience timer also goes through scrapOrder, so it is guarded too.

I considered checking arrivalTimer != null instead, since the code already keeps that field. startOrders sets it to null, but nothing clears it after an arrival. It would need resetting in several places, and it says nothing about a stopped round. A boolean named for the state it guards is clearer.

I also considered having callers check the lists before calling. That would spread the rule over every ingredient class, while the manager is the one that knows when an order is open. The class comment already says the buttons judge what is served and this class handles the result, so the guard belongs here.

Setting the flag at the end of newOrder rather than in the arrival callback means startOrders needs no change. Its call to newOrder sets the flag for the first customer, just as the arrival callback's call does for later ones. The flag starts false, so orderSuccessful or scrapOrder before any round has started also does nothing. Today nextOrder would throw there, because scene is still null. In orderSuccessful the check must come before the score is touched; that is the whole point for payment. In nextOrder it must come before isTouch is switched off. Otherwise a stray call after the round would still turn touch off even though nothing else happens.

Callers that use the manager correctly see no difference. The first end call for an order behaves exactly as before: same score, same timers, same tray movement. Only repeated or late calls change, from doing damage to doing nothing. The lists, orderChart and orderGenerator stay public and unchanged, so the tests that read currentOrderList, sideOrderList and sideOrderItems still get the same values. I will mend the class comment and the comments on orderSuccessful and nextOrder to state the new rule.

A test should call orderSuccessful twice in a row on a fresh order. It should check that scoreCount rose by 5 times the order size only once, and that after the arrival delay one customer and one set of icons are on the chart. A second test should call stopOrders, then scrapOrder, and check that orderChart has no children and that no customer comes onto the scene.

@@ -12,7 +12,8 @@
 /**
  * Singleton that brings the customers and orders of a round. The buttons judge what is served
  * and call orderSuccessful or scrapOrder. Its timers are registered on the round's scene, so
- * the pause menu freezes them.
+ * the pause menu freezes them. An order ends only once: until the next customer has arrived,
+ * and after stopOrders, further calls to end an order are ignored.
  */
 public class OrderManager {
 	private static final OrderManager INSTANCE = new OrderManager();
@@ -31,6 +32,11 @@
 	private Customer customer;
 	private TimerHandler patienceTimer, arrivalTimer;
 	private int orderSize, waited, patience;
+	/**
+	 * True from a customer's arrival until its order is served, scrapped or the round stops;
+	 * while false a customer is leaving or no round runs, and no order can end.
+	 */
+	private boolean customerWaiting;
 	private Random random = new Random();
 
 	public static OrderManager getInstance() {
@@ -81,12 +87,17 @@
 			}
 		});
 		scene.registerUpdateHandler(patienceTimer);
+		customerWaiting = true;
 	}
 
 	/**
-	 * Pays $5 an item of the order, then the next customer.
+	 * Pays $5 an item of the order, then the next customer. Does nothing while no customer
+	 * waits, so an order is paid once.
 	 */
 	public void orderSuccessful() {
+		if (!customerWaiting) {
+			return;
+		}
 		resourcesManager.scoreCount += 5 * orderSize;
 		showScore();
 		nextOrder();
@@ -98,9 +109,14 @@
 
 	/**
 	 * The customer leaves and the tray slides off; once it is off, the tray is cleared and comes
-	 * back with the next customer (the tray turns touch back on when it arrives).
+	 * back with the next customer (the tray turns touch back on when it arrives). Does nothing
+	 * while no customer waits, so one customer change runs at a time and none after the round.
 	 */
 	public void nextOrder() {
+		if (!customerWaiting) {
+			return;
+		}
+		customerWaiting = false;
 		resourcesManager.isTouch = false;
 		scene.unregisterUpdateHandler(patienceTimer);
 		customer.moveOut();
@@ -122,6 +138,7 @@
 	}
 
 	public void stopOrders() {
+		customerWaiting = false;
 		if (scene != null) {
 			scene.unregisterUpdateHandler(patienceTimer);
 			scene.unregisterUpdateHandler(arrivalTimer);
